Issuing the item-request report leaves no trace of which number and date range was asked for or how long it took. When a run is slow or never finishes, support has nothing to go on. Record each run's range, start, completion and duration in the application log.

Today execucao obtains the SCV0201L1BO, hands it the thread control, passes it the two numbers, the two dates and getParametros, stores the result in print and returns true. Nothing in that sequence is written anywhere. If getDadosRelatorio throws, the exception leaves execucao without the range that provoked it, and if it merely takes very long there is no record that it ever began.

I want one message before the business object is obtained and one after print has been assigned. Both carry the same text with the four filter values, so the pair can be matched, and the second adds the elapsed milliseconds. With 57 in both number fields, the present lines log nothing; the new ones give a message beginning "Emitindo solicitações de itens: número 57 a 57, data " and later one beginning "Solicitações de itens emitidas em ". That single-number case is what the caller SCV0201 sets up, since it opens this screen with one request number. A getter that returns null simply appears as "null" in the text, which is itself useful to see.

I considered catching exceptions here to log and rethrow them, but execucao also declares ThreadCanceladaException, so a broad catch could report a user's cancellation as a failure. MultitecSwingThread probably deals with both already. A start message without its completion shows that the run was interrupted or is still going, and the exception travels exactly as it does now. The duration covers only the work inside execucao, not any viewing of the result. java.util.logging is enough and needs no new dependency.

The arguments given to getDadosRelatorio stay as they are; the filter text reads the fields separately, just before the call. Dates appear in their default text form, which is adequate for diagnosis. A test with a handler attached to the class's logger should pin down two INFO records with the same range on success, and only the first when the business object throws, with that exception still reaching the caller.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.border.TitledBorder;
@@ -30,6 +31,9 @@
 import sam.kernel.exceptions.ThreadCanceladaException;
 
 public class SCV0201L1 extends TelaRelatorio {
+
+	private static final Logger LOG = Logger.getLogger(SCV0201L1.class
+			.getName());
 
 	private Panel pnlData;
 	private Label label13;
@@ -199,6 +203,15 @@
 				true) {
 			@Override
 			public boolean execucao() throws Exception, ThreadCanceladaException {
+				// Both messages carry the same range. A start without its completion means that
+				// the run failed, was cancelled or is still going.
+				String filtro = "número " + txtNumInicial.getValorInteger()
+						+ " a " + txtNumFinal.getValorInteger() + ", data "
+						+ txtDataInicial.getValorDate() + " a "
+						+ txtDataFinal.getValorDate();
+				LOG.info("Emitindo solicitações de itens: " + filtro);
+				long inicio = System.currentTimeMillis();
+
 				// The BO receives this thread's control object and fills the inherited print
 				// field. Returning true marks the run as completed.
 				SCV0201L1BO scv0201L1BO = ProcessoMultitec.factory
@@ -208,6 +221,10 @@
 						.getValorInteger(), txtNumFinal.getValorInteger(),
 						txtDataInicial.getValorDate(), txtDataFinal
 								.getValorDate(), getParametros());
+
+				long duracao = System.currentTimeMillis() - inicio;
+				LOG.info("Solicitações de itens emitidas em " + duracao
+						+ " ms: " + filtro);
 				return true;
 			}
 		}.iniciaExecucao();
